The outbound entity action decides twice, once in `start` and once in `end`, whether an entity is announced to the access object. It also works out twice which resolved entity belongs to a declaration. The two copies must agree, or `startExternalEntity` and `endExternalEntity` fall out of balance or the wrong reader is closed, yet only a comment holds them together. Please have `start` and `end` share one statement of each rule. The written output, the calls on the access object, their order and the handling of "dctm" systemIds must stay exactly as they are.

`start` and `end` are two halves of one protocol. `start` writes `&name;` to the writer and calls `startExternalEntity`; `end` closes the entity's reader and calls `endExternalEntity`. For the access object to see matched pairs, both halves have to choose the same entities, and both have to reach the same `ResolvedEntity` for a given declaration.

Today each half carries its own copy of both decisions. The condition `!ent.systemId.startsWith("dctm")` stands in `start` and again in `end`, and so does the pair of statements that builds a `File` from the systemId and looks up `entityFile.getName()` in `m_entitySysIdMapping`. The comment in `end` says it is the same test as in `start`, and a further one says the reader is found through the same file-name key. Those comments describe an invariant that nothing in the code enforces.

The danger lies in the next change, not in a present fault. If someone widens the prefix test in `start` only, `end` announces the end of an entity that was never opened. If someone changes the key in `end` only, the lookup may miss, or it may return a different entity and close that one's reader. Neither mistake would show up at compile time.

I want two small private static methods in `MyAction`. `isAnnounced` takes the declaration and answers the prefix question, and `findResolvedEntity` takes the context stack and the declaration and performs the file-name lookup. They are static because they need nothing beyond their arguments. I name the first after its effect, being announced to the access object, because that is what its two callers care about, and it lets the condition read without a negation.

One alternative is to fold both into a single lookup that returns null for "dctm" declarations. I reject it because null would then mean two things: an entity that is deliberately skipped, and one that is missing from the mapping. At present a missing mapping entry fails with a `NullPointerException` when `m_filePath` or `m_reader` is read, and merging the cases would quietly turn that failure into a skip.

Another alternative is to let `start` remember the entity it resolved, so that `end` need not look again. That would put state on the action or on the context stack, and nested entities would then need a stack of their own. `end` already receives the name and fetches the declaration from `m_entityDecls`, so repeating the lookup through shared code is simpler and carries no risk of stale state.

Take an entity `chap1` with systemId `ents/chap1.xml`. Under the present lines the prefix test passes, `start` writes `&chap1;`, the key becomes `chap1.xml`, and the recorded `m_filePath` goes to `startExternalEntity`. `end` derives `chap1.xml` afresh, closes that entry's `m_reader` and calls `endExternalEntity`. Under the new lines `isAnnounced` returns true in both methods and `findResolvedEntity` builds the key `chap1.xml` for both, so the same text and the same two calls come out.

Now take a systemId of `dctm-fragment`. Today `startsWith("dctm")` is true, so the negated condition is false: `start` does no more than flush the serializer and `end` neither closes a reader nor calls the access object. With the new lines `isAnnounced` returns false and both bodies are skipped just the same. The comparison stays case-sensitive, so `Dctm-fragment` is still treated as an ordinary entity.

The file-name key has a known limit, which the comment in `start` spells out: `a/intro.xml` and `b/intro.xml` both map to `intro.xml`. I keep that behaviour, because the mapping is probably filled elsewhere under the same key, and changing only the reading side would break the lookup. The explanation moves to `findResolvedEntity`, where it covers both callers instead of only the first.

Order matters in a few spots, and I leave it alone. In `start` the flush comes before the test, and the reference is written before the lookup, so a missing mapping entry still fails after `&name;` has gone out. I keep the `entityFilePath` local so that the call to `startExternalEntity` itself does not change. In `end` the reader is closed before the end is announced, so an exception from `close` still prevents `endExternalEntity` from running. A name without a declaration still fails on reading `ent.systemId`, only now inside the helper.

The comments need some care as well. The header says every member is traced, which would not be true of two plain helpers, so it should say which members are traced and mention where the shared rules live. I leave the helpers untraced on purpose: adding callbacks for them would put new entries in the trace, whereas this work should leave it as it is. The comment in `end` about the same test can now state a fact that the shared method guarantees, and the one in `start` no longer has to repeat the prefix.

A test should pin the pairing with a recording access object and a string writer. For `ents/chap1.xml` it should expect `&chap1;`, one start call with the recorded path, a closed reader and one end call, in that order. For a "dctm" systemId it should expect no reference, no calls and a reader that stays open. A third case with a directory in the systemId and only the bare file name in the mapping would guard the key, and one with a reader that throws on close would confirm that the end is not announced.

@@ -4,8 +4,10 @@
  * announces the entity's file to the access object. Its end closes that entity's reader and
  * announces the end. Both calls work on the same DfContextStack: start uses the serializer, the
  * writer and m_entitySysIdMapping keyed by file name, while end also looks the declaration up by
- * name in m_entityDecls. For systemIds starting with "dctm" start only flushes and end does
- * nothing, and every member is traced the same way as the resolver.
+ * name in m_entityDecls. The "dctm" test and the lookup by file name are each stated once, in
+ * private helpers of MyAction that start and end share. For systemIds starting with "dctm" start
+ * only flushes and end does nothing. The constructors, createAction, start and end are traced the
+ * same way as the resolver; the private helpers are not traced.
  */
 package com.seldevia.xml.common;
 
@@ -258,20 +260,15 @@
                 // a buffer that is not null.
                 c.m_serializer.characters(blank, 0, 0);
                 c.m_serializer.flush();
-                // For systemIds starting with "dctm", no reference is written and
+                // For an entity that is not announced, no reference is written and
                 // startExternalEntity is not called. Only the flush above takes effect.
-                if(!ent.systemId.startsWith("dctm"))
+                if(isAnnounced(ent))
                 {
                     // The serializer is bypassed here, which is why the flush must come first;
                     // otherwise buffered output could appear after the reference. For example, the
                     // name chap1 writes "&chap1;".
                     c.m_XMLWriter.write("&" + name + ";");
-                    File entityFile = new File(ent.systemId);
-                    // The key is only the last path component. A systemId of ents/chap1.xml looks
-                    // up "chap1.xml", so entities whose files share a name in different
-                    // directories map to the same entry.
-                    com.seldevia.xml.common.DfContextStack.ResolvedEntity entity = (com.seldevia.xml.common.DfContextStack.ResolvedEntity)c.m_entitySysIdMapping.get(entityFile.getName());
-                    String entityFilePath = entity.m_filePath;
+                    String entityFilePath = findResolvedEntity(c, ent).m_filePath;
                     // Passes the recorded file path, not the systemId, to the access object.
                     c.m_access.startExternalEntity(entityFilePath);
                 }
@@ -334,15 +331,13 @@
                     $ajc_aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36($ajc_staticPart);
                 }
                 com.seldevia.xml.common.DfContextStack.EntityDecl ent = (com.seldevia.xml.common.DfContextStack.EntityDecl)c.m_entityDecls.get(name);
-                // This is the same test as in start, so endExternalEntity is called exactly when
-                // start called startExternalEntity, and the two stay balanced.
-                if(!ent.systemId.startsWith("dctm"))
-                {
-                    File entityFile = new File(ent.systemId);
-                    com.seldevia.xml.common.DfContextStack.ResolvedEntity entity = (com.seldevia.xml.common.DfContextStack.ResolvedEntity)c.m_entitySysIdMapping.get(entityFile.getName());
-                    // The reader is closed before the end is announced. It is found through the
-                    // same file-name key that start used.
-                    entity.m_reader.close();
+                // start asks the same method, so the calls to startExternalEntity and
+                // endExternalEntity stay balanced.
+                if(isAnnounced(ent))
+                {
+                    // The reader is closed before the end is announced. It belongs to the same
+                    // mapping entry whose file path start passed on.
+                    findResolvedEntity(c, ent).m_reader.close();
                     c.m_access.endExternalEntity();
                 }
                 // A void method has no result, so null is what afterReturning receives.
@@ -375,6 +370,29 @@
                 }
                 throw throwable;
             }
+        }
+
+        /**
+         * Tells whether the entity is written as a reference and announced to the access object.
+         * Entities whose systemId starts with "dctm" are not. Both start and end decide by this
+         * method, so a change to the rule reaches the two of them together.
+         */
+        private static boolean isAnnounced(com.seldevia.xml.common.DfContextStack.EntityDecl ent)
+        {
+            return !ent.systemId.startsWith("dctm");
+        }
+
+        /**
+         * Finds the resolved entity that belongs to a declaration, or null if the mapping has no
+         * entry for it.
+         */
+        private static com.seldevia.xml.common.DfContextStack.ResolvedEntity findResolvedEntity(DfContextStack c, com.seldevia.xml.common.DfContextStack.EntityDecl ent)
+        {
+            // The key is only the last path component. A systemId of ents/chap1.xml looks up
+            // "chap1.xml", so entities whose files share a name in different directories map to
+            // the same entry.
+            File entityFile = new File(ent.systemId);
+            return (com.seldevia.xml.common.DfContextStack.ResolvedEntity)c.m_entitySysIdMapping.get(entityFile.getName());
         }
 
         /**
